Let a host screen keep the hot spot button out of the way for a while, for example during full-screen reading. Today only device settings, hot spot status and connectivity decide visibility, so a button the host hides can return with the next status update. Hosts should call setSuppressed(true) and setSuppressed(false), with isSuppressed() to query. Once released, the button should reflect the current hot spot. Unsuppressed behaviour stays unchanged.

updateIcon is where the button decides whether to be visible. It hides when hideHotSpot or hideFloatingButtons is set, when the pair is null, when the status is 0, or when there is no connection; anything else goes to the else branch, which presumably tints the icon and shows it. None of those inputs belongs to the screen hosting the button. A host can call hide() itself, but that leaves no trace updateIcon could consult, and CallbackAdapter calls updateIcon with each pair it delivers. The host's choice therefore lasts only until the next delivery.

The wish has to be remembered by the button and checked in the same condition as the other reasons to hide. I considered having hosts flip hideFloatingButtons, but that is a device setting and its name suggests it covers more than this one button, so a temporary, per-screen need does not belong there. Overriding show() to do nothing would also work, but it would split the visibility rule across two methods. A boolean on the view, tested first in updateIcon, keeps the rule in one place and starts out false, so hosts that never touch it see no difference.

Take a pair whose status is 1, with both settings off and the device online. Under the present condition every term is false, so the else branch runs. With suppression on, the first term is true and hide() runs instead, however many such pairs arrive. With suppression off, the same pair goes to the else branch as it does now. A pair with status 0 ends in hide() in either case, so lifting suppression never forces the button into view.

Releasing needs some care, because the hot spot may have changed while the button was hidden. Waiting for the next delivery could leave the button missing for an unknown time, and replaying a remembered pair would mean holding a second copy of the state. I would rather build a fresh pair from the article service's currentHotSpot and pass it through updateIcon, which reads only the first element in its condition, so Boolean.FALSE is a harmless second one. Running both directions through updateIcon means turning suppression on hides the button at once through the same branch. Setting the value it already has returns early, so repeated calls from a host cause no redraw. currentHotSpot probably always holds an object, since the condition dereferences pair.first without a check, but that is worth confirming.

The comment above the condition lists the reasons for hiding, so it has to mention the new one. The flag is not saved with the view state, so a recreated screen must set it again, and the method's comment should say so. A test should pin down that a status 1 pair leaves a suppressed button hidden, that releasing it picks up the service's current status, and that releasing it while offline still leaves it hidden.

@@ -47,6 +47,12 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public CallbackAdapter hotSpotListener;
 
+    /**
+     * Set by the host screen through setSuppressed; while it is true, updateIcon keeps the button
+     * hidden whatever the hot spot status is.
+     */
+    private boolean suppressed;
+
     public HotSpotFloatingButton(Context context) {
         super(context);
         initialize(context);
@@ -146,11 +152,30 @@
         };
     }
 
+    /**
+     * Keeps the button hidden while the host screen needs the space, or hands visibility back to
+     * the hot spot status. The value is not saved with the view state, so a recreated screen has
+     * to set it again.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed)
+            return;
+
+        this.suppressed = suppressed;
+        // The hot spot may have changed while the button was hidden, so the icon is redrawn from
+        // the service's current one rather than from the last pair received.
+        updateIcon(new Pair<HotSpot, Boolean>(ServiceLocator.getInstance().getArticleService().currentHotSpot, Boolean.FALSE));
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public void updateIcon(Pair<HotSpot, Boolean> pair) {
         AppConfiguration.DeviceSettings ds = ServiceLocator.getInstance().getAppConfiguration().deviceSettings;
-        // Hides the button when either device setting hides it, when there is no pair, when the
-        // status is 0, or when offline.
-        if (ds.hideHotSpot || ds.hideFloatingButtons || pair == null || pair.first.status == 0 || !NetworkUtils.isConnected()) {
+        // Hides the button when the host screen suppresses it, when either device setting hides
+        // it, when there is no pair, when the status is 0, or when offline.
+        if (suppressed || ds.hideHotSpot || ds.hideFloatingButtons || pair == null || pair.first.status == 0 || !NetworkUtils.isConnected()) {
             hide();
         } else {
             HotSpotHelper helper = ServiceLocator.getInstance().getArticleService();
